The scene lesson screen assumes the module list always arrives and always holds three modules. If the server returns fewer entries than the unlock level claims, or a guidance event comes in before the list has loaded, tapping a tile or finishing a step crashes the screen with an index or null-pointer failure. A student should get a short "could not load the lesson, try again later" message instead, and the step that was actually finished should still be reported. Nothing should change when the list is complete.

This screen runs a three-step lesson. `type` comes from `curModule` in the server response, and `sceneBean` holds the module list from the same response. Each tile in `clickView` checks `type.get()` against its step number and then reads `sceneBean.getList().get(n).getResourceId()` with n equal to 0, 1 or 2. Nothing ties the two values together. `curModule` and the list size come from the server separately, so a response with `curModule` "3" and only two modules passes the tile-3 check and then calls `get(2)` on a two-element list. A null list fails the same way.

The event handler is weaker still. `onEventMainThread` does not look at `type`. On event type 2 it reads `get(1)`, and on event type 3 it reads `get(2)`. If either event arrives before the first response, `sceneBean` is still null. `doFinishUnitSceneModule` checks the position against the list size, but its own comment says `sceneBean` must already hold a response, so it also throws when called too early.

Here is a concrete case: a response with `curModule` "3" and a two-element list. Today, tapping tile 3 logs "3550000007" and then throws an IndexOutOfBoundsException while building the bundle. An event of type 3 on the same data sends the finish request for module 1 and then throws on `get(2)`. After the fix, the tile tap shows a message and returns before logging or opening anything. The type-3 event still finishes module 1, then shows the message and opens no video. With a complete three-module list, every path builds the same bundle with the same resource id as before.

I want one place that answers "which resource id belongs to module n, if any". So I'm adding a private lookup. It returns null when `sceneBean` is null, when its list is null, when the position is out of range, or when the entry has no resource id. Each caller then decides what a missing id means for it.

The tiles and the event handler open a video, so they show a message and stop. The tiles use `break`, which leaves the switch. The handler uses `return`, because it is an if-chain and nothing follows the branch.

`doFinishUnitSceneModule` stays silent, as it is for out-of-range positions today. The event handler calls it right before looking up the next module. If it also showed a message, a student on a half-loaded list would get two messages for one event.

I considered checking `type` against the list size when the response arrives and clamping `type`. That would hide the mismatch and change what the data binding shows for the tiles. That is a visible behaviour change and not an error-handling one. It would also do nothing for events that arrive before any response.

The message is a single constant in the same Chinese UI style as the existing "请先完成上一课程", so all five call sites say the same thing. The tile check runs before `CcLog.INSTANCE.stroeEvent`, so no study event is logged for a video that never opens, and `App.makeStudy()` is skipped too. In the event branches the log call and the finish of the previous module stay ahead of the lookup. That step really was completed, and only the next video is missing. The comment above the guard in `doFinishUnitSceneModule` currently claims `sceneBean` must be loaded, so I am rewriting it to say early calls are ignored.

A test should cover these cases:
- A two-module list with `curModule` "3": tile 3 shows the message and starts no activity.
- Event type 3 on that list: the finish request for module 1 is still sent and no video opens.
- Event type 2 before any response: the handler logs its event and shows the message, with no exception.
- A full three-module list: all three tiles still receive types 2, 3 and 4 with the right resource ids.

@@ -39,6 +39,11 @@
     private String unitId;
 
     /**
+     * Shown when a module's resource cannot be found in the loaded list.
+     */
+    private static final String MODULE_UNAVAILABLE_MSG = "课程信息加载失败，请稍后重试";
+
+    /**
      * Unlock level: tile n opens only when type is at least n.
      */
     public ObservableField<Integer> type = new ObservableField<>();
@@ -60,9 +65,14 @@
                 // For example, curModule "2" gives type 2: tiles 1 and 2 open, and tile 3 shows
                 // the message asking to finish the previous lesson first.
                 if (type.get() >= 1) {
+                    String resourceId = getModuleResourceId(0);
+                    if (resourceId == null) {
+                        showMsg(MODULE_UNAVAILABLE_MSG);
+                        break;
+                    }
                     CcLog.INSTANCE.stroeEvent("3550000004");
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", sceneBean.getList().get(0).getResourceId());
+                    bundle.putString("targetId", resourceId);
                     // The type sent to PlayVideoMvcActivity is the tile number plus one, so tiles
                     // 1, 2 and 3 send 2, 3 and 4.
                     bundle.putInt("type", 2);
@@ -75,9 +85,14 @@
                 break;
             case R.id.view_bg2:
                 if (type.get() >= 2) {
+                    String resourceId = getModuleResourceId(1);
+                    if (resourceId == null) {
+                        showMsg(MODULE_UNAVAILABLE_MSG);
+                        break;
+                    }
                     CcLog.INSTANCE.stroeEvent("3550000005");
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", sceneBean.getList().get(1).getResourceId());
+                    bundle.putString("targetId", resourceId);
                     bundle.putInt("type", 3);
                     bundle.putString("unitId", unitId);
                     startActivity(PlayVideoMvcActivity.class, bundle);
@@ -88,9 +103,14 @@
                 break;
             case R.id.view_bg3:
                 if (type.get() >= 3) {
+                    String resourceId = getModuleResourceId(2);
+                    if (resourceId == null) {
+                        showMsg(MODULE_UNAVAILABLE_MSG);
+                        break;
+                    }
                     CcLog.INSTANCE.stroeEvent("3550000007");
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", sceneBean.getList().get(2).getResourceId());
+                    bundle.putString("targetId", resourceId);
                     bundle.putInt("type", 4);
                     bundle.putString("unitId", unitId);
                     startActivity(PlayVideoMvcActivity.class, bundle);
@@ -118,13 +138,23 @@
     }
 
     /**
+     * Returns the resource id of the module at position, or null when no list has been loaded yet,
+     * the position lies outside it, or the entry has no resource id.
+     */
+    private String getModuleResourceId(int position) {
+        if (sceneBean == null || sceneBean.getList() == null) return null;
+        if (position < 0 || position >= sceneBean.getList().size()) return null;
+        return sceneBean.getList().get(position).getResourceId();
+    }
+
+    /**
      * 完成课程进度
      */
     public void doFinishUnitSceneModule(final int position) {
-        // Positions outside the loaded list are ignored; sceneBean must already hold a response
-        // here.
-        if (position < 0 || position >= sceneBean.getList().size()) return;
-        String resourceId = sceneBean.getList().get(position).getResourceId();
+        // Positions outside the loaded list, and calls made before any response has arrived, are
+        // ignored.
+        String resourceId = getModuleResourceId(position);
+        if (resourceId == null) return;
         ProtocolBill.getInstance().doFinishUnitSceneModule(resourceId).subscribe(new NetObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -157,16 +187,26 @@
         if (2 == event.getType()) {
             CcLog.INSTANCE.stroeEvent("3550000005");
             doFinishUnitSceneModule(0);
+            String resourceId = getModuleResourceId(1);
+            if (resourceId == null) {
+                showMsg(MODULE_UNAVAILABLE_MSG);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("targetId", sceneBean.getList().get(1).getResourceId());
+            bundle.putSerializable("targetId", resourceId);
             bundle.putInt("type", 3);
             bundle.putSerializable("unitId", unitId);
             startActivity(PlayVideoMvcActivity.class, bundle);
         } else if (3 == event.getType()) {
             CcLog.INSTANCE.stroeEvent("3550000007");
             doFinishUnitSceneModule(1);
+            String resourceId = getModuleResourceId(2);
+            if (resourceId == null) {
+                showMsg(MODULE_UNAVAILABLE_MSG);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("targetId", sceneBean.getList().get(2).getResourceId());
+            bundle.putSerializable("targetId", resourceId);
             bundle.putInt("type", 4);
             bundle.putSerializable("unitId", unitId);
             startActivity(PlayVideoMvcActivity.class, bundle);
